When uploading a freshly recorded video fails, the widget is left with a recording it cannot use. The remote address stays empty, so tapping play only says the video address is empty, and the one way forward is to delete the clip and film it again, even if the cause was a brief network problem. Let the user tap play after a failed upload and, once they confirm, send the same recording again. The registered callback should receive the result of each attempt. Playing an uploaded video, and tapping play while an upload is still pending, should behave as they do today.

The play branch of onClick has only two outcomes. If videoUrl is non-empty it starts the player, otherwise it shows the toast 视频地址为空. uploadVideo sets videoUrl to null before it does anything else, and its callback fills it only when isSuccess is true. A failed upload therefore looks, from the play button, exactly like one that has not finished: no address, same toast. Yet the two differ for the user, because a pending upload will resolve by itself and a failed one never will.

The local file is what makes a second attempt possible. recordPath holds it, and the failure branch of the upload callback does not clear it; that branch only shows 视频无效请重新拍摄. The delete branch is where recordPath becomes an empty string. So after a failure the widget still has the input uploadVideo needs, and only lacks a way for the user to ask for it again.

I need a state that says the last upload failed. Inferring it from a null videoUrl is tempting, since the delete branch uses an empty string instead, but null also covers an upload in progress, and a tap at that moment must not start a second transfer of the same file. A boolean, uploadFailed, separates the cases. uploadVideo clears it when it clears videoUrl, the failure branch sets it, and delete clears it along with the paths so that it never outlives the recording it describes.

I considered retrying automatically inside the failure branch. That would hold back the false result the outer callback gets today, or repeat it without the user asking, and it would need a limit on attempts. Retrying directly on the tap is closer, but video can be a large transfer and the icon means play, so starting an upload without a word would be surprising. The class already has showConfirmDialog with its cancel and dismiss helpers, so asking first costs little and fits how the widget talks to the user elsewhere.

Take a recordPath of /sdcard/a.mp4 whose upload fails. Under the present lines videoUrl is null, and every tap on play gives 视频地址为空. Under the new lines uploadFailed is true, so the tap opens a dialog titled 视频上传失败; confirming dismisses it and calls uploadVideo with /sdcard/a.mp4. If that attempt succeeds, videoUrl takes the returned address and the next tap opens the player. If play is instead tapped while the upload is still running, uploadFailed is false and the old toast appears, as now.

Cancelling the dialog only closes it. The flag stays true, so a later tap offers the retry again. A retry that fails goes through the same callback, sets the flag once more and leaves the recording available. If the local file has vanished in the meantime, the second upload probably just reports failure too, and the user can still delete the clip. The order of checks matters as well: videoUrl is tested first, so a video that has an address always plays, whatever the flag holds.

Callers see one difference: the outer callback can now receive true with an address after an earlier false with no delete in between. RealizeApplyViewModel tests videoUrl for emptiness and copies duration from the view; the retry fills videoUrl on success and does not touch duration, so both reads should keep working. How that class reacts to a later true result still has to be checked, though it is the same shape a first success has. The comments on recordPath, the play branch and the clearing of videoUrl need to mention the retry, or they become misleading.

A test should drive the upload callback with a failure, tap play and check that the dialog appears and that confirming uploads the same path. It should also check that a tap during a pending upload gives the toast and starts nothing, that cancelling keeps the retry available, that a success after a failure passes true and the address to the outer callback, and that delete clears the failed state.

@@ -75,10 +75,16 @@
      */
     public String videoUrl;
     /**
-     * recordPath is the local file set when recording starts and read when its result arrives;
-     * duration holds whole seconds as text, or "0" when the length cannot be read.
+     * recordPath is the local file set when recording starts and read when its result arrives or
+     * when a failed upload is retried; duration holds whole seconds as text, or "0" when the
+     * length cannot be read.
      */
     public String recordPath, duration;
+    /**
+     * True once the latest upload has failed, until another upload starts or the video is deleted.
+     * It tells a failed upload apart from one that is still running, as videoUrl is null in both.
+     */
+    public boolean uploadFailed;
 
     public ApplyrealizeVideoView(Context context) {
         this(context, null);
@@ -142,6 +148,7 @@
         if (v.getId() == R.id.delete_icon) {
             // Deleting resets both the local and the remote path to empty strings and reports
             // (false, null) to the callback, the same shape a failed upload reports.
+            this.uploadFailed = false;
             this.recordPath = "";
             this.videoUrl = "";
             this.videoLayout.setVisibility(GONE);
@@ -151,10 +158,13 @@
             }
         }
         // A recording whose upload has not finished yet has no URL, so tapping play shows the
-        // toast instead of opening the player.
+        // toast instead of opening the player. After a failed upload it offers to upload the same
+        // recording again.
         if (v.getId() == R.id.id_video_play) {
             if (!TextEmptyChecker.isEmpty(this.videoUrl)) {
                 AppreciateVideoPlayActivity.startWithUrl(getContext(), this.videoUrl, 6);
+            } else if (this.uploadFailed) {
+                showRetryUploadDialog();
             } else {
                 ShortToastHelper.show("视频地址为空");
             }
@@ -334,10 +344,33 @@
         }, new RxPermissions(this.activity), new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
     }
 
+    /**
+     * Asks whether to upload the recording in recordPath again. Cancel keeps the failed state, so
+     * the next tap on play asks once more.
+     */
+    public final void showRetryUploadDialog() {
+        showConfirmDialog("视频上传失败", "是否重新上传该视频", "取消", "重新上传",
+                new OnClickListener() {
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        cancelConfirmDialog();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }, new OnClickListener() {
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                        uploadVideo(recordPath);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+    }
+
     public final void uploadVideo(String filePath) {
         // Cleared first, so getVideoUrl and the play button report no video until this upload
-        // succeeds; after a failure it stays null.
+        // succeeds; after a failure it stays null and the play button offers a retry.
         this.videoUrl = null;
+        this.uploadFailed = false;
         if (!TextUtils.isEmpty(filePath)) {
             // One file and its callback are passed as matching single-element lists.
             List<String> localMedias = new ArrayList();
@@ -350,6 +383,7 @@
                     if (isSuccess) {
                         ApplyrealizeVideoView.this.videoUrl = imgUrl;
                     } else {
+                        ApplyrealizeVideoView.this.uploadFailed = true;
                         ShortToastHelper.show("视频无效请重新拍摄");
                     }
                     if (ApplyrealizeVideoView.this.getCallback() != null) {
